The 3D trend chart always offers all three views (zhi xuan, zu xuan 3 and zu xuan 6) in its header menu, even when a screen opens it for one specific view. Some entry points want to show a single view without letting the user switch to the others. Callers need a way to open the chart fixed to its starting type. In that case the header menu lists only that type, and picks of other types are ignored. Existing callers that do not ask for this must behave exactly as they do today.

Right now the fragment gets its starting url and type from the bundle built by createArguments, and onCreateView copies them into url and selectedType. initContent then attaches the web view child fragment with that url. It fills the header's slide-down menu with the three string-resource ids zhi_xuan, zu_xuan_3 and zu_xuan_6, in that order, and calls selectType to mark the starting type. Whatever the caller intended, all three entries are always there. When the user picks one, onMessageForward receives its resource id, calls selectType with 0, 1 or 2, and then loadTrendUrl replaces the page in the same web view.

Nothing in the arguments can narrow the menu. Some callers already open the chart on a particular view. The chart list adapter, for example, opens it on the f6 page with type 2 and on the f3 page with type 1. A screen that means "the zu xuan 6 trend" and nothing else has no way to keep the user on that view. One tap on the header moves them to another chart. The missing piece is an option carried in the arguments, because that bundle is the only thing callers hand over.

I want the option to travel through createArguments, since every caller builds its bundle there. The keys are literal strings that onCreateView reads back, so I add a third key, "lockType", in the same style. A new three-parameter createArguments writes it, and the existing two-parameter version delegates with false. That keeps every current call compiling and behaving the same. The only visible difference in their bundle is an extra boolean entry set to false, which nothing else reads.

On the receiving side, onCreateView reads the flag next to the type into a new protected field, typeLocked. I allow the lock only when the type is one the fragment knows. selectType silently ignores values other than 0, 1 and 2. A lock on such a value would leave a menu with a bogus entry and no title, so in that case the flag stays false and the full menu appears, just as it does today. When there are no arguments at all, typeLocked keeps its default of false, and I extend the existing comment to say so.

To build a one-entry menu and to compare picks, I need the mapping from a type to its resource id. Today that mapping lives only inside the branches of selectType. I add a small helper, typeNameRes, that returns R.string.zhi_xuan, zu_xuan_3 or zu_xuan_6 for 0, 1 and 2, and 0 for anything else. Android never assigns 0 as a resource id, so 0 works as the "unknown" answer. I leave selectType itself as it is. Rewriting it around the helper would be a refactor the feature does not need, and its behaviour, including the header title it builds from titlePrefix, should stay the same.

In initContent the menu items now depend on the flag. When it is locked, the list holds just the id of the starting type. Otherwise it holds the same three ids in the same order as before, and the comment tying that order to types 0, 1 and 2 moves into that branch, where it is still true. selectType(selectedType) still runs afterwards in both cases, so the locked entry is marked and the title reads titlePrefix plus the type name.

Locking could also be done by skipping setSlideDownItems, or by handing it an empty list. I do not know how the header view reacts to an empty or absent list; it may still show an arrow and open an empty panel. A single entry that matches the current selection is the safer choice. The worst a user can do then is pick the view they are already on.

That leaves the message path. With one entry, the menu can only deliver the current type's id. Still, onMessageForward is a general hook, and other code probably forwards actions through it too. So I add a guard after the super call. When the chart is locked and whatAction is not the id of the selected type, the method returns. For ids that are not type ids this changes nothing, because the switch ignored them before and the super call has already run. For the other two type ids it blocks the switch, which is what locking means.

Re-picking the locked type still goes through the switch. It calls selectType with the same value and loadTrendUrl, as it does today for an unlocked chart. That reloads the canonical page for the type built from UrlConstants.baseUrl. I keep this rather than suppress it. A reload on re-pick is the existing behaviour, and the lock is about which views are reachable, not about refreshing.

The subclass for Pailie3 extends this fragment. It overrides onCreate and loadTrendUrl but not the menu setup, which is private here. So it inherits the option without further work: a locked Pailie3 chart lists one entry, and its own loadTrendUrl still builds its own urls. The helper is protected so such subclasses can use the same mapping if they need it.

Here is an example. A caller passes the f6 url, type 2 and true. No such call is possible today; the closest, with type 2, shows three entries, and picking zu_xuan_3 loads the f3 page. Under the new lines, onCreateView sets selectedType to 2 and typeLocked to true, since typeNameRes(2) is zu_xuan_6 and not 0. The menu holds only the zu_xuan_6 id. A forwarded zu_xuan_3 id returns right after the super call, and selectedType stays 2.

A second example covers the fallback. A caller passes type 5 with lockType true. typeNameRes(5) is 0, so typeLocked becomes false. initContent builds the full three-entry menu, and selectType(5) changes nothing, which matches today's result for type 5. A plain two-argument call with type 1 ends with typeLocked false and the same three entries and selection it gets now.

I also update the class comment at the top, which describes the three-way switching, to mention that callers may lock the chart to its starting type. The createArguments javadoc gains a note on the new parameter and on the fallback for unknown types.

A test should pin down several things. The two-argument createArguments yields a bundle with lockType false. A locked valid type produces a single menu entry, and typeLocked is true. An unknown type never locks. Forwarding another type's id to a locked chart leaves selectedType unchanged and loads nothing. Forwarding the locked type's own id still selects it and reloads its page.

@@ -4,7 +4,8 @@
  * the first url and type. onCreateView reads them, and initContent loads that url and marks the
  * type in the header. A menu pick arrives in onMessageForward as a string-resource id; selectType
  * maps it back to a type, and loadTrendUrl then loads the matching page into the same fragment.
- * titlePrefix is set in onCreate, so it is ready before any header title is built.
+ * titlePrefix is set in onCreate, so it is ready before any header title is built. Callers may also
+ * lock the chart to its starting type; the menu then offers only that type and no switch happens.
  */
 package com.garrarel.lottery.activity.trendchart;
 
@@ -38,6 +39,11 @@
      * Holds 0, 1 or 2 and picks both the header item and the page variant.
      */
     protected int selectedType = 0;
+    /**
+     * True when the arguments ask to keep the chart on its starting type; the header menu then
+     * lists only that type and picks of the other types are ignored.
+     */
+    protected boolean typeLocked = false;
     protected String url;
     protected String titlePrefix;
 
@@ -46,12 +52,23 @@
     }
 
     /**
-     * The keys must match those read in onCreateView, and type should be 0, 1 or 2.
+     * The keys must match those read in onCreateView, and type should be 0, 1 or 2. The chart
+     * opens with all three types in the header menu.
      */
     public static Bundle createArguments(String strUrl, int type) {
+        return createArguments(strUrl, type, false);
+    }
+
+    /**
+     * Same as createArguments(strUrl, type), but with lockType true the header menu offers only
+     * the given type, so the user cannot switch to the other two views. A type other than 0, 1
+     * or 2 ignores lockType and keeps the full menu.
+     */
+    public static Bundle createArguments(String strUrl, int type, boolean lockType) {
         Bundle args = new Bundle();
         args.putString("url", strUrl);
         args.putInt("type", type);
+        args.putBoolean("lockType", lockType);
 
         return args;
     }
@@ -74,9 +91,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             url = arguments.getString("url");
-            // A missing type defaults to 0; with no arguments at all, url stays null and
-            // selectedType keeps 0.
+            // A missing type defaults to 0; with no arguments at all, url stays null,
+            // selectedType keeps 0 and typeLocked stays false.
             selectedType = arguments.getInt("type", 0);
+            // Locking only applies to a known type; otherwise the full menu is kept.
+            typeLocked = arguments.getBoolean("lockType", false) && typeNameRes(selectedType) != 0;
         }
         // Must run after the arguments are read, because the web view fragment is created with
         // url.
@@ -97,16 +116,36 @@
         beginTransaction.commitAllowingStateLoss();
 
         List<String> items = new ArrayList<String>();
-        items.add(String.valueOf(R.string.zhi_xuan));
-        items.add(String.valueOf(R.string.zu_xuan_3));
-        items.add(String.valueOf(R.string.zu_xuan_6));
-        // The order of the three entries matches types 0, 1 and 2.
+        if (typeLocked) {
+            // Only the starting type is offered, so the menu cannot switch to another view.
+            items.add(String.valueOf(typeNameRes(selectedType)));
+        } else {
+            items.add(String.valueOf(R.string.zhi_xuan));
+            items.add(String.valueOf(R.string.zu_xuan_3));
+            items.add(String.valueOf(R.string.zu_xuan_6));
+            // The order of the three entries matches types 0, 1 and 2.
+        }
         mHeadViewRelativeLayout.setSlideDownItems(items);
 
         // Only marks the type in the header; the first page shown is url itself, not one built by
         // loadTrendUrl.
         selectType(selectedType);
 
+    }
+
+    /**
+     * Returns the string-resource id that names the type in the header menu, or 0 for values
+     * other than 0, 1 and 2.
+     */
+    protected int typeNameRes(int type) {
+        if (type == 0) {
+            return R.string.zhi_xuan;
+        } else if (type == 1) {
+            return R.string.zu_xuan_3;
+        } else if (type == 2) {
+            return R.string.zu_xuan_6;
+        }
+        return 0;
     }
 
     /**
@@ -132,6 +171,12 @@
     @Override
     public void onMessageForward(int whatAction) {
         super.onMessageForward(whatAction);
+
+        // A locked chart stays on its starting type: the menu lists only that type, and ids of
+        // the other types are dropped here as well.
+        if (typeLocked && whatAction != typeNameRes(selectedType)) {
+            return;
+        }
 
         // whatAction is the string-resource id of the picked menu item; other ids reach only the
         // super call.
